The spread DAO can give the earliest and latest spread date of one work package only. Code that needs one start or end date for a group of work packages has to call it for each id and combine the answers itself, allowing for work packages that have no spread dates and answer null. Let the DAO implementation take a group of work package ids and return the earliest start, or the latest end, across all of them. Work packages without dates must not affect the result, and a group with no dates at all gives null. The single work package lookups must keep returning what they return today.

The two date lookups, getWorkPackageSpreadStartDate and getWorkPackageSpreadEndDate, each take a single workPackageId and a session. Each runs a native query that gives back one row as an Object array with one date per column, then walks those columns and keeps the earliest or the latest. That is a complete answer for one work package, and there is no way to ask the same question about several.

The need follows from how these dates combine. The start of a group is the earliest of its members' starts, and its end is the latest of their ends, so a caller with a handful of ids can work it out. The catch is null. A work package whose columns are all null answers null, and a caller who writes the obvious comparison calls after() or before() with a null argument and gets a NullPointerException. The rule for skipping nulls already exists here, but it sits inside the column loops where nobody else can use it.

Combining work packages is the same operation as combining columns: take the dates one at a time, pass over nulls, keep the extreme. So I want that step in one place for each direction, used by both the column loop and the loop over ids. I pull it out as two small private static methods, earlierOf and laterOf. Each takes the date kept so far and a candidate, and returns whichever should be kept.

For the group form I add an overload of each lookup that takes a Collection of ids. I prefer Collection to List because order has no bearing on an earliest or latest date, and a caller holding a Set of ids should not have to copy it. Using the existing method names keeps the pair easy to find, and the parameter type separates them cleanly. Only a bare null literal as the first argument would be ambiguous, and that is not a meaningful call.

The alternative is a query that takes all the ids and returns one row for the group. It would save round trips, but the native query binds its id as positional parameter 1, and a version for many ids would be a new named query defined outside this class. It would also put the rule for which date columns count into a second query that must stay in step with the first. Calling the single lookup for each id guarantees that the group answer is built from exactly the dates the single form reports.

The price is one query per id, and I state that in the method comment so a caller with a very long list knows what is being asked for. For the group sizes a rollup usually involves this is probably acceptable, and it is no more than what a caller spends today by looping outside the DAO. If it ever matters, the body can move to a set-based query without changing the signature.

Delegating also settles the access question without a new decision. The single lookups run under SuperUserSecurityContext rather than the caller's context, and the group forms inherit that because they go through them. The session is handed on unchanged to each lookup, so every id in a group is read in the same session.

Take three work packages as an example. The first has the columns null, 12 May and 3 May, the second has nothing but nulls, and the third has 20 April, null and 9 May. Under the present lines the start lookup for the first skips the null, takes 12 May, finds that it is after 3 May and returns 3 May. The second returns null and the third returns 20 April. The caller is left with 3 May, null and 20 April, and must combine them with care.

With the new form the same three ids go in together. The running date begins as null and becomes 3 May. It stays at 3 May when the second work package answers null, because earlierOf returns the current date for a null candidate. It then becomes 20 April, since 3 May is after it, and 20 April is the result. For the end date the individual answers are 12 May, null and 9 May, and laterOf keeps 12 May throughout, because 12 May is not before 9 May.

The single lookups must not shift while their loops are rewritten. The present condition replaces the kept date only when there is none yet or when it is strictly after the candidate, or strictly before it for the end date. Both helpers use the same strict tests, so when two columns are equal the one met first is still the object returned. The cast to Date now also happens for a null column, which is harmless in Java, and a non-null value is cast just as before.

The empty cases come out naturally. An empty collection never enters the loop, runs no query and returns null, which is also what a group made up only of undated work packages returns. I think that is the right reading: in both cases there is no spread date to report, and callers of the single form already have to accept null with that meaning. A repeated id costs an extra query but cannot change an earliest or latest date, so I do not filter repeats. A null collection fails at the loop, and I leave that as a plain caller error.

The single forms carry @Override, so they are declared on a supertype. The group forms do not, because nothing declares them yet. They can be called on the implementation class as it stands. Code that holds this DAO through its interface will probably need matching declarations there before it can reach them, and that still has to be checked against how the bean is injected. Leaving the annotation off keeps this class compiling on its own.

Some comments have to move with the code. The remark on the start-date loop explains how after() replaces the kept date, and once the comparison lives in earlierOf it should speak of that instead. The remark about before() belongs with laterOf. The header at the top describes the dates as those of a work package, so it should mention several as well, and say that the single lookup is repeated for each one.

A test should fix the single forms first: mixed null and dated columns in both directions, a row of nothing but nulls, and two equal columns. For the group forms I would pin the three-package example above, then the same ids with the undated one placed first and last, since a leading null is where a careless fold goes wrong. An empty collection should return null without the entity manager being called, and a group of one should match the single lookup exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the spread data of scope item assignments: control objects, their quantity and
- * cost spread rows, and the earliest and latest spread dates of a work package. Each lookup runs a
+ * cost spread rows, and the earliest and latest spread dates of one work package or of several taken
+ * together, where the single lookup is repeated for each work package. Each lookup runs a
  * named query or a find through the inherited secured entity manager, passing a security context
  * class, a session and optional JPA hints. Overloads that take RuleOptions unpack its calling
  * context and session and delegate to the explicit form. Saving goes through the inherited rules
@@ -28,6 +29,7 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 import com.oracle.pgbu.framework.jpa.QueryOperationType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +182,24 @@
                                                           new QueryParam("workPackageId", workPackageId));
     }
 
+    /**
+     * Earliest spread date across several work packages, for callers that need one start date for
+     * the whole group. Runs the single work package lookup below once per id, so it reads under the
+     * same security context and costs one query per id.
+     * @param workPackageIds the identifiers of the work packages; an empty collection runs no query
+     * @param session the session every lookup runs in
+     * @return the earliest date found, or null when none of the work packages has a spread date
+     */
+    public Date getWorkPackageSpreadStartDate(Collection<Long> workPackageIds, Session session) {
+        Date returnMinDate = null;
+        for (Long workPackageId : workPackageIds) {
+            // A work package without spread dates answers null, which earlierOf passes over, so it
+            // does not hide the dates of the others.
+            returnMinDate = earlierOf(returnMinDate, this.getWorkPackageSpreadStartDate(workPackageId, session));
+        }
+        return returnMinDate;
+    }
+
     @Override
     public Date getWorkPackageSpreadStartDate(Long workPackageId, Session session) {
         // The native query runs as a single result under SuperUserSecurityContext rather than the
@@ -191,16 +211,29 @@
 
         Date returnMinDate = null;
         // Keeps the earliest non-null column: for columns null, D2 and D1 where D1 is before D2,
-        // the null is skipped, D2 is taken first, then after() replaces it with D1. If every
-        // column is null the method returns null.
+        // earlierOf skips the null, takes D2 first and then replaces it with D1. If every column
+        // is null the method returns null.
         for (Object minDate : minDates) {
-            if (minDate != null) {
-                if (returnMinDate == null || returnMinDate.after((Date)minDate)) {
-                    returnMinDate = (Date)minDate;
-                }
-            }
+            returnMinDate = earlierOf(returnMinDate, (Date)minDate);
         }
         return returnMinDate;
+    }
+
+    /**
+     * Latest spread date across several work packages, the counterpart of the start-date form for
+     * a group. Runs the single work package lookup below once per id, under the same security
+     * context as that lookup.
+     * @param workPackageIds the identifiers of the work packages; an empty collection runs no query
+     * @param session the session every lookup runs in
+     * @return the latest date found, or null when none of the work packages has a spread date
+     */
+    public Date getWorkPackageSpreadEndDate(Collection<Long> workPackageIds, Session session) {
+        Date returnMaxDate = null;
+        for (Long workPackageId : workPackageIds) {
+            // As for the start date, a null answer leaves the date kept so far in place.
+            returnMaxDate = laterOf(returnMaxDate, this.getWorkPackageSpreadEndDate(workPackageId, session));
+        }
+        return returnMaxDate;
     }
 
     @Override
@@ -211,15 +244,40 @@
                                              SuperUserSecurityContext.class, session, QueryOperationType.SINGLE_RESULT,
                                              new QueryParam(1, workPackageId));
         Date returnMaxDate = null;
+        // laterOf keeps the latest non-null column: for null, D1 and D2 where D1 is before D2, the
+        // result is D2, and a row of all nulls yields null.
         for (Object maxDate : maxDates) {
-            if (maxDate != null) {
-                // before() keeps the latest non-null column: for null, D1 and D2 where D1 is
-                // before D2, the result is D2, and a row of all nulls yields null.
-                if (returnMaxDate == null || returnMaxDate.before((Date)maxDate)) {
-                    returnMaxDate = (Date)maxDate;
-                }
-            }
+            returnMaxDate = laterOf(returnMaxDate, (Date)maxDate);
         }
         return returnMaxDate;
     }
+
+    /**
+     * One step of an earliest-date search: returns the candidate when it is strictly earlier than
+     * the date kept so far or when there is none yet. A null candidate never replaces anything,
+     * and on equal dates the current one stays.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.after(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * One step of a latest-date search, with the same treatment of nulls and equal dates as
+     * earlierOf.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.before(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
